probeTickBurst, probeTickWindow, probeTickFreeze and probeTickDrop decide on two or three clock readings taken almost at once. A healthy clock therefore regularly looks frozen, simply because the millisecond has not ended, and a backward step can be reported as unchanged or as forward movement. These four should watch the clock long enough for their answer to mean something: a burst of many readings, a short window, a real wait for movement, and a longer watch for a drop. Each must still print exactly one of its present markers, and none should run much beyond a tenth of a second.

The four probes share one shape. Each stores a first reading in before, takes a second reading to ask whether the clock is lower, and if not, takes a third to ask whether it is equal. Anything else falls through to the last marker. So a probe called burst or window sees at most two moments after its anchor, and those moments are probably far less than a millisecond apart.

probeTickFreeze suffers most. With an anchor of 2000 and two further readings of 2000, it prints megydh7, the marker for an unchanged reading. That is what a perfectly healthy clock gives whenever all three calls land inside the same millisecond. The marker that ought to signal a stuck clock is therefore an ordinary result, and it says nothing about a freeze.

probeTickDrop has the opposite trouble: it can see a drop and call it something else. Take an anchor of 5000, a second reading of 5000 and a third of 4990. The less-than test is false, the equality test on 4990 is false too, and it prints ddpzjo14, the marker for neither backward nor unchanged. With readings of 5003 and then 5000 it prints itqfoh7, as if nothing had moved, although the clock has just fallen by three milliseconds. The cause is that each reading is compared only with the anchor, for one condition, and is then thrown away.

The smallest remedy would be to take one later reading and use it in both tests. That removes the contradiction between the two conditions, but it leaves a single instant to judge by. A freeze would still be reported within an ordinary millisecond, and a burst would be even shorter than it is now. The need here is a longer observation, so I want a loop that remembers the previous reading.

Two of the loops follow the same rule: a reading lower than the one directly before it means backward, and the watch ends there. If no reading ever falls, comparing the last one with the anchor settles the rest, because a sequence that never falls and ends where it started must have been constant throughout. For the burst, an anchor of 1000 followed by 1000, 1001, 1003 and 1002 prints ahuoho14 today, since only 1000 and 1001 are read. Under the new rule 1002 is below 1003, so it prints rlxtvi8, even though 1002 is still above the anchor.

For probeTickBurst I count readings instead of time: 1000 of them, back to back. A burst is about density, and a count keeps it short without another clock. It may well finish within a single millisecond, and then xhgeah7 is an honest answer, because the reading really was unchanged for the whole burst. I don't want to stretch it until the clock moves, as that is the question the freeze probe asks.

probeTickWindow and probeTickDrop watch for a length of time. The window gets 20 ms, because some systems advance their clock in coarse steps of roughly 10 to 16 ms, and a shorter window could sit entirely within one step. The drop probe gets 100 ms, since a correction is rare and a longer watch has a better chance of meeting one. Both stop at once when they see a fall, so the full time is spent only when there is none.

That length of time cannot be measured with the clock under test. If the wall clock jumped forward by an hour, a span based on it would end immediately, and if the clock stood still the loop would never end. System.nanoTime is meant for elapsed time and is unaffected by wall clock corrections. I subtract the start from the current value and compare the difference, which stays correct even if the raw counter wraps around.

probeTickFreeze needs a slightly different loop. It should read until a value differs from the anchor and then report the direction, giving up after 100 ms. An anchor of 2000 followed by many readings of 2000 and then 2001 now prints auvbdo14, and megydh7 remains for a clock that shows the same value to the end. If the first different value is 1990, the comparison is negative and it prints mwaxzi8. There is no reason to go on after the first change, because a clock that has moved is not frozen.

The order of the two clock calls inside the timed loops matters. If I read the wall clock first and the elapsed time afterwards, the thread could be suspended for 150 ms between them, find the span used up, and report a freeze on the strength of one old reading. Taking the elapsed time first means the loop can only end on a wall clock reading made after the span is over, unless a fall or a change ends it sooner. The middle marker then really covers the whole span.

The loops spin without sleeping. A sleep would lower the load, but it would bring interruption handling into methods that have none, and it would leave gaps in which a brief step back and forth goes unseen. The cost is one busy thread for at most about a tenth of a second, plus any time the scheduler takes away. A caller that runs these probes in a tight sequence will notice the delay, so whether any code calls them on a path sensitive to latency still has to be checked.

The marker texts and their meanings stay, and every path still ends in exactly one print. The comment at the top of the file needs mending, because it says there are no fields. The limits become constants and the loops keep everything in local variables, so the probes remain independent of each other and safe to run in any order or from several threads. It should also say which probes watch for longer. probeTickMark, next to which the shared loops go, keeps its direct comparisons.

A test can capture standard output and check that each of the four prints one line out of its own three markers. The most useful check is that probeTickFreeze does not print megydh7 on a machine with a running clock, which the present code cannot promise. A backward step is harder to pin down, as the readings come straight from the system; the sequences above can be followed by hand through the loops. I would avoid tight upper limits on duration, because a loaded machine can stretch any of them.

@@ -1,13 +1,25 @@
 /*
  * Each public method compares later readings of System.currentTimeMillis against a first reading
  * and writes exactly one fixed marker line to standard output: one marker when the clock went
- * backward, one when the reading was unchanged, and one otherwise. There are no fields, parameters
- * or return values, so the methods are independent and can run in any order. Lines printed from
+ * backward, one when the reading was unchanged, and one otherwise. probeTickBurst, probeTickWindow,
+ * probeTickFreeze and probeTickDrop watch the clock over many readings and can keep the calling
+ * thread busy for about a tenth of a second; the other probes make at most three clock calls. The
+ * only fields are constants, and the public methods have no parameters or return values, so they
+ * are independent and can run in any order. Lines printed from
  * several threads may appear in any order.
  */
 package com.talnenix;
 
 public class TickProbes {
+    /** How many readings probeTickBurst takes after its first one. */
+    private static final int BURST_READINGS = 1000;
+    /**
+     * How long probeTickWindow watches the clock. The 20 ms outlast the coarse steps of roughly 10
+     * to 16 ms in which some systems advance it.
+     */
+    private static final long WINDOW_NANOS = 20_000_000L;
+    /** The longest time probeTickFreeze and probeTickDrop watch the clock, 100 ms. */
+    private static final long LONG_WATCH_NANOS = 100_000_000L;
     /**
      * Returns after a single print, making at most three clock calls, or two when the first
      * comparison succeeds.
@@ -36,20 +48,26 @@
     }
     public void probeTickBurst() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("rlxtvi8");
-        else if (System.currentTimeMillis() == before) System.out.println("xhgeah7");
+        // A burst can end within one millisecond, and then the middle marker is the right one.
+        int direction = watchReadings(before, BURST_READINGS);
+        if (direction < 0) System.out.println("rlxtvi8");
+        else if (direction == 0) System.out.println("xhgeah7");
         else System.out.println("ahuoho14");
     }
     public void probeTickWindow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("irbcdi8");
-        else if (System.currentTimeMillis() == before) System.out.println("gldhwh7");
+        int direction = watchSpan(before, WINDOW_NANOS);
+        if (direction < 0) System.out.println("irbcdi8");
+        else if (direction == 0) System.out.println("gldhwh7");
         else System.out.println("zegdko14");
     }
     public void probeTickFreeze() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("mwaxzi8");
-        else if (System.currentTimeMillis() == before) System.out.println("megydh7");
+        // Equal readings within one millisecond are normal, so the middle marker is printed only
+        // when the clock shows the same value for the whole watch.
+        int direction = awaitChange(before, LONG_WATCH_NANOS);
+        if (direction < 0) System.out.println("mwaxzi8");
+        else if (direction == 0) System.out.println("megydh7");
         else System.out.println("auvbdo14");
     }
     public void probeTickSpike() {
@@ -62,8 +80,10 @@
     }
     public void probeTickDrop() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("otxxri8");
-        else if (System.currentTimeMillis() == before) System.out.println("itqfoh7");
+        // A fall from any reading to the next counts, even if the clock stays above the first one.
+        int direction = watchSpan(before, LONG_WATCH_NANOS);
+        if (direction < 0) System.out.println("otxxri8");
+        else if (direction == 0) System.out.println("itqfoh7");
         else System.out.println("ddpzjo14");
     }
     public void probeTickNoise() {
@@ -129,4 +149,49 @@
         else if (System.currentTimeMillis() == before) System.out.println("okagvh7");
         else System.out.println("iazzko14");
     }
+    /**
+     * Takes the given number of readings without pausing. The result is negative as soon as a
+     * reading is lower than the one before it, zero when all equal the first one, and positive
+     * otherwise.
+     */
+    private static int watchReadings(long before, int readings) {
+        long last = before;
+        for (int i = 0; i < readings; i++) {
+            long now = System.currentTimeMillis();
+            if (now < last) return -1;
+            last = now;
+        }
+        return Long.compare(last, before);
+    }
+    /**
+     * Judges readings as watchReadings does, but over a length of time. That time comes from
+     * System.nanoTime, because a correction of the wall clock must not stretch or cut the watch.
+     */
+    private static int watchSpan(long before, long spanNanos) {
+        long start = System.nanoTime();
+        long last = before;
+        long elapsed;
+        do {
+            // Taken ahead of the reading, so that the last reading falls after the span has ended.
+            elapsed = System.nanoTime() - start;
+            long now = System.currentTimeMillis();
+            if (now < last) return -1;
+            last = now;
+        } while (elapsed < spanNanos);
+        return Long.compare(last, before);
+    }
+    /**
+     * Reads until the clock differs from the first reading or the span has ended. The result is
+     * zero when it never differed; otherwise its sign gives the direction of the first change.
+     */
+    private static int awaitChange(long before, long spanNanos) {
+        long start = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            elapsed = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && elapsed < spanNanos);
+        return Long.compare(now, before);
+    }
 }
